The page path formats here carry many positional slots (STRIPE_PAY_URL alone has 17), but each caller has to format them and prepend the host itself. A wrong argument count fails quietly: extra values are dropped and a short list only fails deep inside formatting. I want one supported way to build a full page URL against the current host that rejects a wrong argument count clearly.

Right now the class only hands out pieces. There are host constants, a host lookup in getBaseApi() that reads key_ali_host from the string cache with BASE_API as fallback, and a set of relative path formats whose %s slots must be filled in order. Every caller that opens one of these pages has to call String.format on the right constant with the right number of arguments and then join the result to a host. The host can be the stale BASE_H5_API, evaluated once at class init, or a fresh getBaseApi(). Callers of getBaseApi() already do this join by plain concatenation, for example when they add "common/image/upload-image".

The slot counts are where this goes wrong. String.format ignores surplus arguments. If someone passes eight values to PAYPAL_URL_TYPE1, meaning to use PAYPAL_URL_TYPE2, the device id simply disappears from the URL. RECHARGE_CAR_URL and RECHARGE_DEVICE_URL put their slots in different orders. With too few arguments the failure is a MissingFormatArgumentException, which does not say which path format was meant.

I will add a static buildH5Url(pathFormat, args...) that counts the %s occurrences in the format and throws IllegalArgumentException naming the expected count, the format and the given count when they differ. It then formats the path and joins it to getBaseApi() at call time, never to BASE_H5_API, so a host switched in the cache takes effect. I considered per-page builders such as a stripe method with 17 parameters, but that repeats every format's shape in Java signatures and still allows swapped values. A single generic builder keeps the constants as the one source of truth. Arguments are inserted as given, with no URL encoding, because existing callers probably already pass values prepared for the query string, and encoding them twice would corrupt them. A private countSlots helper scans with indexOf; none of these formats contains a literal percent sign, so counting "%s" matches what String.format consumes.

The join guards both slash cases. When the host ends with "/" and the path starts with "/", one slash is dropped. When neither has one, one is added. All current paths are relative, and BASE_API ends in a slash, so the common case is plain concatenation. A null args array is treated as zero arguments, which fits a path with no slots. The header comment says only BASE_H5_API and getBaseApi() depend on runtime state, so it needs the new method too. Nothing existing changes: every constant and getBaseApi() keep their values, so current callers are unaffected.

For example, with no cached key_ali_host, buildH5Url(AUTOMATIC_RENEWAL_URL, "en") gives BASE_API followed by "mobile/pages/docs/index?fileName=automatic_renewal_greement&lang=en&customId=166&serviceOfType=consumer". Calling it on PAYPAL_URL_TYPE1 with eight values throws "Expected 7 arguments for ... but got 8", where today's String.format would return a seven-value URL without device_id. Tests should pin down these two outcomes, the too-few case, and both slash-joining branches, including one with a cached host that lacks the trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Holds server hosts, identifiers and relative page paths as format strings whose %s slots are
  * filled in the order they appear; for instance STRIPE_PAY_URL has 17 slots, from lang through
- * isBooking. Only BASE_H5_API and getBaseApi() depend on runtime state, which they read from a
- * string cache.
+ * isBooking. Only BASE_H5_API, getBaseApi() and buildH5Url() depend on runtime state, which they
+ * read from a string cache.
  */
 package com.hs.smart.interfaces;
 
@@ -101,4 +101,38 @@
         return StringCache.getInstance().queryCache("key_ali_host", BASE_API);
     }
 
+    /**
+     * Builds a full page url from one of the relative path formats above, such as
+     * RECHARGE_DEVICE_URL or STRIPE_PAY_URL, against the host returned by getBaseApi() at call
+     * time. The number of args must match the number of %s slots in pathFormat; a mismatch throws
+     * IllegalArgumentException instead of silently dropping values. Arguments are inserted as
+     * given, so callers still encode them when needed.
+     */
+    public static String buildH5Url(String pathFormat, Object... args) {
+        int slots = countSlots(pathFormat);
+        int given = args == null ? 0 : args.length;
+        if (slots != given) {
+            throw new IllegalArgumentException("Expected " + slots + " arguments for "
+                    + pathFormat + " but got " + given);
+        }
+        String host = getBaseApi();
+        String path = String.format(pathFormat, args);
+        if (host.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!host.endsWith("/") && !path.startsWith("/")) {
+            host = host + "/";
+        }
+        return host + path;
+    }
+
+    private static int countSlots(String pathFormat) {
+        int count = 0;
+        int index = pathFormat.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = pathFormat.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
